A disfluency only hands out its reparandum and repair as raw lists, plus the end of the reparandum and the start of the repair. Callers that need its structure have to rebuild it from those numbers, and they have to handle a null or empty repair themselves. That structure is where the repair ends, whether editing tags sit between reparandum and repair, and which part a slot position falls in. The disfluency should answer these questions itself, consistently with how it already computes its positions and iterates, including when there is no repair.

Today the class models a disfluency as a start index `pos`, a reparandum list `rm`, a repair list `rr` that may be null, and a back reference to the parent slot. From those it derives two positions. `getLastPos` takes the last rm tag and asks it for its own `getLastPos`, so a nested disfluency at the end of the reparandum stretches the span. `getRrStartingPos` returns the first repair tag's position, or the position just after the reparandum when the repair is null or empty. The iterator walks the parent slot from `pos` up to, but not including, that repair start.

This picture has three parts, but the class never states it. Iterating from `pos` to the repair start covers more than the reparandum whenever the repair does not begin right after it. The tags in between are the interregnum: fillers or editing terms between what was said and what was corrected. Nothing in the class names this gap or measures it. The repair has a start but no end, so nothing tells a caller where the disfluency as a whole stops in the slot. Elsewhere in the program, code reads `d.getRr().get(0).getPos()` directly, and a writer checks `getRr() == null` before looping. Every caller that needs structure repeats the null-or-empty test and the arithmetic on its own.

I want the disfluency to answer these questions itself. It should say whether it has a repair, where the whole disfluency ends, how long the interregnum is, which of the three parts a given slot position belongs to, and whether it covers that position at all. These are questions about this class's own job, describing a stretch of a slot. They follow from data it already holds, so no other file has to change.

The first building block is `hasRepair()`, true only when `rr` is non-null and non-empty. `getRrStartingPos` already contains that test inline as `rr==null || rr.size() == 0`. I replace the inline test with `!hasRepair()` so both places agree by construction. Its result does not change: with no repair it is still `getLastPos() + 1`, otherwise `rr.get(0).getPos()`.

Next is the end of the disfluency, `getEndPos()`. With a repair, it mirrors `getLastPos` on the other side: the last rr tag's `getLastPos`, so a nested disfluency at the tail of the repair extends the end the same way it extends the reparandum. Without a repair, I return `getLastPos()`, because the disfluency then covers nothing beyond its reparandum. The interregnum is empty in that case too, since the repair start is exactly one past the reparandum end.

I could have redefined `getLastPos` to mean the end of the whole disfluency instead of adding a new method. I reject that. The matcher computes the next search position as `current.getLastPos() + 1` and compares `positions.get(current.getLastPos())` against the next tag's position. Widening `getLastPos` would change those comparisons. So `getLastPos` keeps its meaning and its code. Its javadoc, though, calls it "the last position of this disfluency" and "the last tag of the disfluency", which becomes misleading once a real end-of-disfluency method exists. I reword it to say reparandum and point to `getEndPos`.

The interregnum length is `getRrStartingPos() - getLastPos() - 1`, clamped at zero with `Math.max`. The clamp matters because nothing prevents a caller from building a disfluency whose repair starts at or before the reparandum's end. A negative length would be nonsense, and `hasInterregnum()` is simply that length being positive. Computing from positions rather than from extra stored lists keeps the interregnum consistent with what the iterator yields. The iterator covers exactly `pos` through `getRrStartingPos() - 1`, that is the reparandum plus this gap.

For the classification I add a small public enum inside the class with four values: `REPARANDUM`, `INTERREGNUM`, `REPAIR`, and `OUTSIDE`. A nested enum keeps the vocabulary next to the only class that produces it. It also adds no file and touches nothing the writers depend on. The separate `Operation` type describes the kind of disfluency, not the role of a position, so reusing it would mix two ideas.

`getPartAt(position)` tests in order. A position below `pos` is outside. Up to and including `getLastPos()` it is reparandum. Below `getRrStartingPos()` it is interregnum. When a repair exists and the position is at most `getEndPos()`, it is repair. Anything else is outside. The order resolves an overlap, a repair starting inside the reparandum, in favour of the reparandum, which matches the clamped interregnum length of zero. `covers(position)` is just "not outside".

Take `pos` 2, rm tags at 2 and 3, and rr tags at 6 and 7, all leaves. Today a caller gets `getLastPos()` 3 and `getRrStartingPos()` 6, and the iterator yields slot positions 2 to 5, with no way to ask where the repair ends. With the new methods, `getEndPos()` is 7 and `getInterregnumLength()` is 2, so `hasInterregnum()` is true. `getPartAt(3)` is reparandum, `getPartAt(5)` is interregnum, `getPartAt(7)` is repair, and `getPartAt(8)` and `getPartAt(1)` are outside.

The second example is the case the existing comment already names: rm ending at 4 and no repair, so `rr` is null, as the factory builds it for a filler. `getRrStartingPos()` stays 5. `hasRepair()` is false, `getEndPos()` is 4, and the interregnum length is 0. `getPartAt(5)` is outside: it is not below the repair start, and the repair branch is skipped because there is no repair. An empty list in `rr` behaves exactly like null here, which the old inline test already treated the same way.

A few comments need to follow the change. The class javadoc gains a short description of the three consecutive parts. The `rm` and `rr` fields get one-line notes: the reparandum must not be empty, which `getLastPos` already assumes, and the repair may be null or empty. The iterator comment gets a clause saying it yields the reparandum and the interregnum but never the repair. That was true before, but it now matters because the part names exist. Constructors, `toString`, the writer hooks, and `getType` stay as they are. The null type from the four-argument constructor is a separate concern.

A test should pin both examples above position by position. It should also cover an empty but non-null repair list giving the same answers as a null one, and an overlapping repair giving an interregnum length of 0 rather than a negative number. It should check a nested disfluency as the last repair tag, so that `getEndPos` follows the nested tag's `getLastPos`. Finally, it should assert that the positions the iterator visits are exactly those classified as reparandum or interregnum.

@@ -12,6 +12,12 @@
  * current slot, the type of disfluency, if it's an
  * usable tag and give its components.
  * 
+ * A disfluency covers three consecutive parts of its
+ * parent slot: the reparandum (rm), an optional
+ * interregnum made of the tags between the end of the
+ * reparandum and the start of the repair, and the
+ * repair (rr), which may be empty.
+ * 
  * This class implement the Iterable interface to be more
  * easily used with Slot's methods.
  * 
@@ -19,12 +25,32 @@
 public class Disfluency implements AnneTag, Iterable<AnneTag> {
 
 	/**
+	 * The part of a disfluency a slot position belongs to.
+	 */
+	public enum Part {
+		/** Between the start of the disfluency and the end of the reparandum. */
+		REPARANDUM,
+		/** After the reparandum and before the start of the repair. */
+		INTERREGNUM,
+		/** From the start to the end of the repair. */
+		REPAIR,
+		/** Not covered by the disfluency. */
+		OUTSIDE
+	}
+
+	/**
 	 * Start index of the disfluency in parentSlot. Iteration begins here.
 	 */
 	private int pos;
 	private Operation type;
 	private final Slot parentSlot;
+	/**
+	 * Tags of the reparandum. Must not be empty.
+	 */
 	private List<AnneTag> rm;
+	/**
+	 * Tags of the repair. May be null or empty when there is no repair.
+	 */
 	private List<AnneTag> rr;
 
 	public Disfluency(int pos, List<AnneTag> rm, List<AnneTag> rr, Slot parentSlot) {
@@ -72,6 +98,15 @@
 
 	public List<AnneTag> getRr() {
 		return rr;
+	}
+
+	/**
+	 * Tell whether this disfluency has a non-empty repair.
+	 * 
+	 * @return false if the repair is null or empty
+	 */
+	public boolean hasRepair() {
+		return rr != null && !rr.isEmpty();
 	}
 
 	@Override
@@ -105,10 +140,11 @@
 	}
 
 	/**
-	 * Get the last position of this disfluency
-	 * in the Slot.
+	 * Get the last position of the reparandum of this
+	 * disfluency in the Slot.
 	 * The last position if the position of the last tag
-	 * of the disfluency.
+	 * of the reparandum. The interregnum and the repair
+	 * lie after it, see {@link #getEndPos()}.
 	 * 
 	 */
 	@Override
@@ -119,6 +155,20 @@
 	}
 
 	/**
+	 * Get the last position covered by this disfluency
+	 * in the Slot, repair included.
+	 * Without repair, this is the end of the reparandum.
+	 * 
+	 * @return the position in Slot
+	 */
+	public int getEndPos() {
+		if (!hasRepair()) {
+			return getLastPos();
+		}
+		return rr.get(rr.size()-1).getLastPos();
+	}
+
+	/**
 	 * Get the starting position of the repair in this
 	 * disfluency in the current slot. This method is used
 	 * to iterate the Slot.
@@ -127,7 +177,7 @@
 	 */
 	public int getRrStartingPos() {
 		// With rm ending at 4 and no repair, the repair starts at 5.
-		if(rr==null || rr.size() == 0){
+		if(!hasRepair()){
 			// The repair is empty
 			// We return the position just after the rm
 			return getLastPos() + 1;
@@ -137,10 +187,65 @@
 		}
 	}
 
+	/**
+	 * Tell whether some tags lie between the end of the
+	 * reparandum and the start of the repair.
+	 * 
+	 * @return true if the interregnum is not empty
+	 */
+	public boolean hasInterregnum() {
+		return getInterregnumLength() > 0;
+	}
+
+	/**
+	 * Get the number of slot positions between the end of
+	 * the reparandum and the start of the repair.
+	 * 
+	 * @return the length of the interregnum, never negative
+	 */
+	public int getInterregnumLength() {
+		return Math.max(0, getRrStartingPos() - getLastPos() - 1);
+	}
+
+	/**
+	 * Get the part of this disfluency a position of the
+	 * parent Slot belongs to.
+	 * 
+	 * @param position a position in the parent Slot
+	 * @return the part covering the position, or
+	 * {@link Part#OUTSIDE} if the disfluency does not cover it
+	 */
+	public Part getPartAt(int position) {
+		if (position < pos) {
+			return Part.OUTSIDE;
+		}
+		if (position <= getLastPos()) {
+			return Part.REPARANDUM;
+		}
+		if (position < getRrStartingPos()) {
+			return Part.INTERREGNUM;
+		}
+		if (hasRepair() && position <= getEndPos()) {
+			return Part.REPAIR;
+		}
+		return Part.OUTSIDE;
+	}
+
+	/**
+	 * Tell whether a position of the parent Slot is covered
+	 * by this disfluency, repair included.
+	 * 
+	 * @param position a position in the parent Slot
+	 * @return true if the position is not outside the disfluency
+	 */
+	public boolean covers(int position) {
+		return getPartAt(position) != Part.OUTSIDE;
+	}
+
 	@Override
 	public Iterator<AnneTag> iterator() {
 		// Iterates over the parent slot's tags from pos up to the repair start, not over the rm
-		// list.
+		// list: it yields the reparandum and the interregnum, never the repair.
 		return new DisfluencyIterator(this);
 	}
 
